Scrolling the post feed stutters whenever the list is refreshed for a small change, such as a like state update or a deleted post. Each full refresh rebinds every visible row from scratch. That rebuilds every photo grid, resizes every image area and forces a fresh layout pass, even when the row shows exactly the same post as before. Deleting a post that appears more than once triggers one full refresh per copy. Rebinding a row that shows the same post should cost little, and a deletion should redraw the list only once. What each row shows must stay exactly as it is today.

The hot path here is binding rows. Every change to the feed ends in notifyDataSetChanged: a like refresh, a deletion, a reload and a load-more all do. After that call the RecyclerView rebinds every visible row through MainAdapter.onBindViewHolderReal, which calls ViewHolder.setup with the post. Most of setup is cheap text setting. The picture part is not cheap.

For a post with two or more pictures, setup does several things on every bind. It fetches the current activity and reads two dimensions from its resources. It builds a new SmallPhotoGridAdapter and installs it on the GridView. It then calls setLayoutParams. A new adapter makes the GridView throw away its cells, inflate new ones and start new thumbnail loads. setLayoutParams always requests a layout, even when the width and height it writes are the values already there. For a one-picture post, setup calls PostCommentUtils.adjustBigImageSize on every bind. That probably sizes the view from the URL and requests a layout as well.

Take a like event as an example. onEventMainThread(EventRefreshPostLike) changes isLike and likeCount on one PostBean and then posts a full notify. Every visible row rebinds. A visible neighbour with four pictures gets a brand-new grid adapter and a new layout pass, although its pictures list is the very same object. The layout numbers also come out the same: line is (4 + 2) / 3 = 2, the width is three cells plus two gaps, and the height is two cells plus one gap. Only the heart icon and the count of one row actually changed.

My fix is to make a rebind of the same data cheap, and to leave everything that can differ alone. For the grid, I compare the picture list being bound with the list already stored as the GridView's tag, using reference equality. The tag is the list the current adapter was built from. If it is the same object and an adapter is installed, the grid already shows exactly those thumbnails, so I skip building a new adapter. Any other list gets a new adapter, as today. That keeps the guarantee that a reused row never shows the previous post's thumbnails.

Reference equality is the right test. A reload with offset 0 clears mData and fills it with fresh PostBeans, so their lists are new objects and every row is fully rebuilt. A like refresh changes the same PostBean in place, so its pictures list is probably the same instance, and the grid survives. If getPictures happens to return a new list on each call, the check simply never matches and the behaviour is today's. Comparing contents element by element would cost work on every bind and gain little.

The grid tag must still hold the post's picture list before any tap, because the item click handler reads it. In the skip case the tag already is that list, so the existing comment about setting the tag first still holds.

For the grid size, I read the cell size and gap once per ViewHolder, in the constructor, through itemView.getResources(). I no longer read them on every bind through the current activity. The dimensions are app resources, so the values are the same whichever context resolves them. The current activity is still used for the LayoutInflater, but only when a new adapter is built. I then compute the target width and height with the same formulas as today. I write them and call setLayoutParams only when either one differs from the current layout params. For four pictures bound into a row that last showed six, line is 2 in both cases, so no layout is requested. For a row going from three pictures to four, line goes from 1 to 2, so the height changes and the params are set as before.

For the single big image, I set the tag and call adjustBigImageSize only when the built URL differs from the view's current tag. The tag is exactly the URL the size was last worked out from, so for an unchanged URL the size call would repeat the same work. I keep the ImageLoader displayImage call on every bind. A cached image then comes back at once, and an earlier failed load still gets retried, just as today. Skipping that call as well would save little, and it could leave a failed image blank for good. For the same reason I leave the avatar handling alone: it resets to the default image and reloads every time.

The second weakness is remotePost. Today it copies mData into a new list and scans the copy. For each match it posts a Runnable that removes the first equal element and then calls notifyDataSetChanged. A post that appears twice therefore costs a list copy, two posted tasks and two full rebinds of every visible row. The caller is an onEventMainThread handler, so this already runs on the main thread, and the thread hop adds nothing. I replace all of it with a single pass of an Iterator over mData. The pass removes every element whose id equals postId and notifies the adapter once, and only if something was removed. With no match there is no notify, as today.

This needs an import of java.util.Iterator. The comparison stays getId().equals(postId), so a post with a null id fails the same way it does now.

Some edge cases need care. Removal now happens immediately rather than after the posted runnable, so any code that reads mData right after the event sees the shorter list sooner; within this class nothing depends on the delay. Before onCreateView runs, mFeedFlowAdapter is null, but mData is then empty, so there is no match and no notify. The loop in remotePost no longer needs the copy to stay stable, because the iterator's own remove is safe during the scan.

If a pictures list were ever mutated in place while a row shows it, the kept adapter would hold that same list but would not be told of the change. PostBean pictures are probably never changed after parsing, so I accept that. I also update the comments that the new behaviour makes false: the note on remotePost about scanning a copy, the comment claiming a new grid adapter on each bind, and the setup Javadoc.

There is no other way of avoiding the full refresh that the code itself suggests. Replacing notifyDataSetChanged with item-level notifications would depend on how RecyclerViewAdapter maps positions, which probably includes a load-more footer, and I would rather not rely on that here. Making the rebind itself cheap helps every path that triggers a full refresh: reload, load-more, like refresh and deletion.

A test should pin down several things. First, binding the same PostBean twice to one ViewHolder leaves the GridView with the same adapter instance. Second, binding a different post with a new list installs a new adapter and stores the new list as the tag. Third, layout params are set again only when the row count changes. Fourth, the big image's tag is still the full transformed URL after every bind. Last, an EventPostDeleted whose id matches two entries leaves neither in mData and notifies exactly once.

@@ -72,6 +72,7 @@
 import io.prilator.utils.UtilsResources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -264,28 +265,22 @@
     }
 
     /**
-     * Scans a copy of mData for posts with this id and removes each match itself, so a repeated
-     * post is removed in every place it shows and no other post with it.
+     * Removes every post in mData with this id in a single pass, so a repeated post is removed in
+     * every place it shows and no other post with it. The list is redrawn once, and only when
+     * something was removed. Callers run on the main thread, which alone changes the list.
      */
     private void remotePost(String postId) {
-        // Loop bounds come from the snapshot, so removals done by the posted runnables on mData
-        // cannot shift i or size during the scan.
-        List<PostBean> data = new ArrayList<>(this.mData);
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
+        boolean removed = false;
+        // The iterator's own remove keeps the scan valid while matches are dropped.
+        for (Iterator<PostBean> it = this.mData.iterator(); it.hasNext(); ) {
             // Each post in the list needs a non-null id here, or equals is called on null.
-            if (data.get(i).getId().equals(postId)) {
-                final PostBean bean = data.get(i);
-                AndroidUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // remove(Object) deletes the first element equal to bean, and then the
-                        // whole list is redrawn.
-                        mData.remove(bean);
-                        mFeedFlowAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            if (it.next().getId().equals(postId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mFeedFlowAdapter.notifyDataSetChanged();
         }
     }
 
@@ -300,7 +295,8 @@
     public void onEventMainThread(EventRefreshPostLike event) {
         String targetPostId = event.postId;
         // The matched PostBean is changed in place. Its row shows the new like state and count
-        // when the posted notify makes the row bind again.
+        // when the posted notify makes the row bind again. Rows whose pictures did not change
+        // keep their grid adapter and layout on that rebind.
         for (PostBean b : this.mData) {
             if (b.getId().equals(targetPostId)) {
                 b.setIsLike(event.isLike);
@@ -378,10 +374,19 @@
         @Bind(R.id.grid_view_small_images)
         GridView mSmallImageGv;
 
+        /**
+         * Size of one small photo cell and the gap between cells, read once per holder so a bind
+         * does not look the dimensions up again.
+         */
+        private final int mSmallPhotoSize;
+        private final int mSmallPhotoGap;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before the listeners below, which use mBigImageIv and mSmallImageGv.
             ButterKnife.bind(this, itemView);
+            mSmallPhotoSize = (int) itemView.getResources().getDimension(R.dimen.comment_small_photo_dimen);
+            mSmallPhotoGap = (int) itemView.getResources().getDimension(R.dimen.comment_small_photo_gap);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
@@ -450,7 +455,8 @@
         /**
          * The tags are set first so the click handlers see this post. The avatar is reset to the
          * default image before the async load, so a reused row does not keep showing the previous
-         * avatar.
+         * avatar. Rebinding the same pictures keeps the grid adapter, the big image size and the
+         * grid layout that are already in place, so a full refresh only redoes what changed.
          */
         public void setup(PostBean postBean) {
             this.itemView.setTag(postBean);
@@ -486,10 +492,15 @@
                     mBigImageIv.setVisibility(View.VISIBLE);
                     mSmallImageGv.setVisibility(View.GONE);
                     // The big-image transform suffix is appended to the raw URL. The same string
-                    // becomes the tag that the big image's click handler opens.
+                    // becomes the tag that the big image's click handler opens. The size is only
+                    // worked out again when the URL differs from the one the view was sized for.
                     url = images.get(0) + PostCommentUtils.getQiniuBigImageTransformer();
-                    mBigImageIv.setTag(url);
-                    PostCommentUtils.adjustBigImageSize(url, mBigImageIv);
+                    if (!url.equals(mBigImageIv.getTag())) {
+                        mBigImageIv.setTag(url);
+                        PostCommentUtils.adjustBigImageSize(url, mBigImageIv);
+                    }
+                    // Always asked for, so a cached image shows at once and a failed load is
+                    // retried.
                     ImageLoader.getInstance().displayImage(url, mBigImageIv, ImageUtils.getDefaultCacheOptions(), new UrlImageLoadingListener());
                 } else {
                     mBigImageIv.setVisibility(View.GONE);
@@ -500,24 +511,30 @@
                     smallPhotos = images;
                     // Always true at this point, since images is non-empty in this branch.
                     if (!ListUtils.isEmpty(smallPhotos)) {
-                        Context c = PrilatorActivityLifeCycle.getCurrentActivity();
-                        mSmallImageGv.setTag(smallPhotos);
-                        // A new adapter is made on each bind, so a reused row never shows the
-                        // previous post's thumbnails.
-                        mSmallImageGv.setAdapter(new SmallPhotoGridAdapter(smallPhotos, LayoutInflater.from(c)));
+                        // A rebind of the same post hands over the very list the grid already
+                        // shows, so the grid keeps its adapter and cells. Any other list gets a
+                        // new adapter, so a reused row never shows the previous post's thumbnails.
+                        if (mSmallImageGv.getTag() != smallPhotos || mSmallImageGv.getAdapter() == null) {
+                            Context c = PrilatorActivityLifeCycle.getCurrentActivity();
+                            mSmallImageGv.setTag(smallPhotos);
+                            mSmallImageGv.setAdapter(new SmallPhotoGridAdapter(smallPhotos, LayoutInflater.from(c)));
+                        }
 
                         //set gridview layout
                         ViewGroup.LayoutParams lp = mSmallImageGv.getLayoutParams();
-                        int width = (int) c.getResources().getDimension(R.dimen.comment_small_photo_dimen);
-                        int gap = (int) c.getResources().getDimension(R.dimen.comment_small_photo_gap);
                         // Rows needed at three per row, rounded up: 4 pictures give (4+2)/3 = 2
                         // rows, and 3 pictures give 1 row.
                         int line = (smallPhotos.size() + 2) / 3;
-                        lp.width = width * 3 + gap * 2;
                         // Width holds three cells and two gaps. Height holds line cells and line-1
-                        // gaps, so 2 rows need 2*width + 1*gap.
-                        lp.height = width * line + (line - 1) * gap;
-                        mSmallImageGv.setLayoutParams(lp);
+                        // gaps, so 2 rows need 2*size + 1*gap.
+                        int gridWidth = mSmallPhotoSize * 3 + mSmallPhotoGap * 2;
+                        int gridHeight = mSmallPhotoSize * line + (line - 1) * mSmallPhotoGap;
+                        // Layout is only requested when the grid's size actually changes.
+                        if (lp.width != gridWidth || lp.height != gridHeight) {
+                            lp.width = gridWidth;
+                            lp.height = gridHeight;
+                            mSmallImageGv.setLayoutParams(lp);
+                        }
                     }
                 }
             }
